Slider options that come as nested groups lose their defaults as soon as the group is given but a key inside it is left out. A `bubble` without `state` or `direction` gets empty strings instead of highlight/top. A `bar` without `h` gets a zero-height bar. A `value` object with only `min` gets max 0, a NaN step and both initial values at 0. Without any `handler` object, the handler is 0 by 0 and the view height leaves no room for it.

Every omitted key should fall back to the same default it has when its whole group is absent.

The constructor reads each nested group only when the object is present, and the field initializers are meant to be the defaults. The trouble is that once a group is present, every key in it is read with the bare `optString`/`optInt`/`optDouble` calls. For missing keys these return "", 0 or NaN, not the field initializer. So partially specifying a group silently resets its other settings to values that are worse than the documented defaults. The comments in the bubble, bar and value blocks even describe this as the current behaviour, which makes the inconsistency easy to see.

The bubble block has this problem for `state` and `direction`. `h` and `size` already pass literal fallbacks of 30 and 14 that match the initializers. `color` also passes "#888", which happens to match, but it is better tied to the field. The fix is to pass the current field value as the fallback: `bubbleJson.optString("state", bubbleState)` and the same for `bubblePopDirection` and `bubbleTextColor`. Reading the field itself as the fallback keeps one source of truth instead of repeating "highlight" and "top". I leave `w`, `bg`, `prefix` and `suffix` alone. Width 0 is also the default when there is no bubble group. The prefix and suffix initializers are "", which the bare call already yields. `bg` has no initializer to preserve, and changing it from "" to null would alter what the module later passes to `makeRealPath`.

The bar block reads `h` with no fallback, so `{bg: "#ccc"}` gives `barH` 0 even though the initializer is `dipToPix(4)`. Passing 4 as the `optInt` fallback before `dipToPix` restores the 4 dip default. I keep the literal here because the field already holds pixels and converting it again would be wrong.

The value block is the worst case. `valueJson.optInt("max")` turns a missing max into 0, `optDouble("step")` gives NaN, and `lowerInit`/`upperInit` become 0. For `{min: 10}` the present lines produce min 10, max 0, step NaN, lowerInit 0, upperInit 0. That is an inverted range with a step that poisons any arithmetic, and the module reports the 0/0 initial values back through its "show" callback. With the fields as fallbacks, the same input gives min 10, max 100, step 0.1, lowerInit 50, upperInit 100. `{max: 200}` currently gives max 200 but lowerInit and upperInit 0; afterwards they stay 50 and 100.

The handler is the fifth place, and the inconsistency there runs the other way. The defaults of 10 dip wide and "bar height plus 4 dip" exist only inside the `if(handlerJson != null)` branch. With no handler object, `handlerW` and `handlerH` stay 0. The module sizes the view from `pixToDip(config.handlerH) + pixToDip(config.bubbleHeight) + 5` and passes `handlerW` to `setSliderWidth`. So a caller who omits `handler` gets a zero-width handler and a view with no vertical room for one. I set both defaults before the null check: `handlerW = dipToPix(10)` and `handlerH = barH + dipToPix(4)`. The branch then overrides `w` via `optInt("w",10)` as before, and overrides `h` only when `!handlerJson.isNull("h")`. This keeps the existing meaning of `isNull`, where an absent or explicitly null `h` both take the derived height. The ordering requirement stays: the bar group must be parsed before this, since `handlerH` depends on `barH`. With bar `{h: 4}` and no handler, and if `dipToPix` maps 4 dip to 8 px, `handlerH` goes from 0 to 16 px and `handlerW` from 0 to the pixel value of 10 dip.

I considered substituting an empty `JSONObject` when the handler group is missing so the branch always runs. That would turn `handlerLowerBg`/`handlerUpperBg` from null into "" and change what reaches `makeRealPath`. The explicit defaults before the branch avoid touching those two fields.

Another option was to test `has(key)` in each group and assign only when present. The `opt` overloads with a fallback already do this in one call per key, and they match how the file already reads `w` and `h` in the handler and bubble blocks. They also treat an explicit JSON null the same as a missing key, which is the friendlier reading for these options. An explicitly supplied empty string is still honoured as given, so `state: ""` keeps today's result.

The comments that describe the old behaviour all become false and need rewriting. These are the note on the bubble state/width, the bar note about `barH` 0, the value note about max 0 and NaN step, and the handler note saying `handlerW`/`handlerH` stay 0 without a handler object. The field Javadoc above `bubbleHeight` says the pixel defaults last only while the group is absent, and that also no longer holds.

Callers that pass complete groups see no change, because every fallback only matters for an absent key. Callers that omitted keys get different results, and intentionally so. The bubble show type and pop direction change from "" to highlight/top. Bar height becomes 4 dip instead of 0. Value ranges and initial values come from the defaults. The "show" callback reports 50/100 rather than 0/0 when the init values are omitted. Without a handler object, the handler width and the container height grow. A test should build module contexts with each group present but one key missing and assert the field equals the group-absent default. It should cover `value` with only `min` (expect step exactly 0.1, not NaN) and a context with `bar.h` 4 and no `handler` (expect `handlerH == barH + dipToPix(4)`). It should also confirm that explicit values, including `handler.h`, still override.

@@ -27,7 +27,8 @@
     //气泡宽高，文本大小颜色
    public int bubbleWidth;
    /**
-    * These defaults are already in pixels and last only while the bubble or bar group is absent.
+    * These defaults are already in pixels. They also stay for any key that a given bubble or bar
+    * group leaves out.
     */
    public int bubbleHeight = UZUtility.dipToPix(30);
    public int bubbleTextSize = UZUtility.dipToPix(14);
@@ -69,14 +70,14 @@
 
         JSONObject bubbleJson = moduleContext.optJSONObject("bubble");
         if(bubbleJson != null){
-            // Once bubble is given, keys it leaves out take the optX fallbacks, so a missing state
-            // becomes an empty string rather than highlight, and a missing w gives width 0.
-            bubbleState = bubbleJson.optString("state");
-            bubblePopDirection = bubbleJson.optString("direction");
+            // Keys that bubble leaves out keep the field defaults, so a missing state stays
+            // highlight and a missing direction stays top; a missing w still gives width 0.
+            bubbleState = bubbleJson.optString("state", bubbleState);
+            bubblePopDirection = bubbleJson.optString("direction", bubblePopDirection);
             bubbleWidth = UZUtility.dipToPix(bubbleJson.optInt("w"));
             bubbleHeight = UZUtility.dipToPix(bubbleJson.optInt("h",30));
             bubbleTextSize = UZUtility.dipToPix(bubbleJson.optInt("size",14));
-            bubbleTextColor = bubbleJson.optString("color","#888");
+            bubbleTextColor = bubbleJson.optString("color", bubbleTextColor);
             bubbleBg = bubbleJson.optString("bg");
             bubblePrefix = bubbleJson.optString("prefix");
             bubbleSuffix = bubbleJson.optString("suffix");
@@ -84,22 +85,23 @@
 
         JSONObject barJson = moduleContext.optJSONObject("bar");
         if(barJson != null){
-            // A bar object without h gives barH 0, not the 4 dip default.
-            barH = UZUtility.dipToPix(barJson.optInt("h"));
+            // A bar object without h keeps the 4 dip default.
+            barH = UZUtility.dipToPix(barJson.optInt("h",4));
             barBg = barJson.optString("bg");
             barBgActive = barJson.optString("active");
         }
 
         JSONObject handlerJson = moduleContext.optJSONObject("handler");
+        // With or without a handler object, the handler defaults to 10 dip wide and 4 dip taller
+        // than the bar, so the bar group must be parsed first; if dipToPix maps 4 dip to 8 px, bar
+        // h 4 gives 8 + 8 = 16 px.
+        this.handlerW = UZUtility.dipToPix(10);
+        this.handlerH = barH + UZUtility.dipToPix(4);
         if(handlerJson != null){
             handlerW = UZUtility.dipToPix(handlerJson.optInt("w",10));
 
-            // isNull is true for an absent or null h, and then the handler is 4 dip taller than
-            // the bar, so the bar group must be parsed first; if dipToPix maps 4 dip to 8 px, bar
-            // h 4 gives 8 + 8 = 16 px. Without a handler object, handlerW and handlerH stay 0.
-            if(handlerJson.isNull("h")){
-                this.handlerH = barH + UZUtility.dipToPix(4);
-            }else{
+            // isNull is true for an absent or null h, and then the default height above stays.
+            if(!handlerJson.isNull("h")){
                 this.handlerH = UZUtility.dipToPix(handlerJson.optInt("h"));
             }
 
@@ -109,13 +111,13 @@
 
         JSONObject valueJson = moduleContext.optJSONObject("value");
         if(valueJson != null) {
-            this.valueMin = valueJson.optInt("min");
-            this.valueMax = valueJson.optInt("max");
-            // Inside value, missing integer keys read as 0, so a missing max is 0 rather than 100,
-            // and a missing step reads as NaN from optDouble.
-            this.valueStep = valueJson.optDouble("step");
-            this.valueLowerInit = valueJson.optInt("lowerInit");
-            this.valueUpperInit = valueJson.optInt("upperInit");
+            // Inside value, missing keys keep the field defaults: min 0, max 100, step 0.1,
+            // lowerInit 50 and upperInit 100.
+            this.valueMin = valueJson.optInt("min", valueMin);
+            this.valueMax = valueJson.optInt("max", valueMax);
+            this.valueStep = valueJson.optDouble("step", valueStep);
+            this.valueLowerInit = valueJson.optInt("lowerInit", valueLowerInit);
+            this.valueUpperInit = valueJson.optInt("upperInit", valueUpperInit);
         }
 
         this.fixedOn = moduleContext.optString("fixedOn");
